The store settings input can carry a minimum order amount, and the serializer reads and writes it as `min_order`. The public constructor that app code uses, however, always sets it to null. The only way to set a minimum order today is the serializer-only constructor with its seen-mask. Merchants therefore have no way to save a new minimum order from the app.

Callers should be able to build a settings update that includes a minimum order, including one that changes only that value. Every existing construction call must keep compiling and behaving exactly as it does now.

The ten-argument constructor takes every field except `minOrder`, and its comment says so: "minOrder is always null here." It assigns `this.minOrder = null` without looking at any argument. It reads bit 1 for name, 2 for prepMinutes, 8 for addressText and so on, and skips bit 4. The serializer uses bit 4 for `minOrder` in its seen-mask, so the gap exists only in this hand-facing constructor. The other constructor does accept a `Long minOrder`, but it is the deserializer's entry point. It expects a seen-mask as its first argument, so a caller would have to set bit 4 and every other bit by hand to say which fields count. That is not something app code should do.

Every caller I know of builds a one-field update: the returns toggle, the Ameen toggle, the prep minutes. Each passes nulls for the other fields and `0` as the mask. The minimum order is the one field on the wire that cannot be sent this way.

I want a second public constructor that takes the full field list in declaration order, with `Long minOrder` in third place and the `defaultsMask` last. It masks `minOrder` with bit 4, matching the serializer's numbering. I considered changing the existing constructor's parameter list instead, but that would break every existing call. Adding a new constructor leaves all of them untouched.

To keep one copy of the masking logic, the ten-argument constructor delegates to the new one and passes `null` for `minOrder`. The result is the same as before. With `null` passed in, `(defaultsMask & 4) != 0 ? null : null` is null whatever the mask holds, so `minOrder` stays null exactly as today. The other nine fields go through the same ternaries with the same bits. Because the fields are final, the delegating constructor must not assign any field after the `this(...)` call, and it assigns none.

Overload resolution needs a check. The new constructor has eleven parameters, the same count as the serializer constructor. The serializer constructor starts with `int`, the new one with `String`. Existing ten-argument calls cannot match either. An eleven-argument call that starts with `null` cannot bind `null` to `int`, so it resolves to the new constructor. The serializer's own call passes the `int seenMask` first. A `String` cannot take an int, so that call still resolves to the serializer constructor.

Since every update in the app is a single-field update, I also add a small factory on `Companion` that builds an input where only the minimum order is set. Kotlin callers reach it through the companion. It is a thin wrapper over the new constructor with mask `0`, so there is no new logic to get wrong.

Two examples. Today, `StoreSettingsInput(null, minutes, null, null, null, null, null, null, null, 0)` with `minutes = 30` gives prepMinutes 30 and everything else null, `minOrder` included. Under the new lines the same call gives the same object. The new eleven-argument form with `2500L` in third place and mask `0` gives `minOrder = 2500` and all other fields null. The serializer then writes `min_order` because the value is non-null. It writes the other elements only if the encoder asks for defaults, which is unchanged. With mask `4` instead of `0`, the same call gives `minOrder` null.

The serial names, element order and serializer code do not change, so the stored and sent format stays the same. The old comment's remark about `minOrder` becomes false for the new constructor, so I rewrite the comments to say which constructor leaves it null. Tests should cover four things. The ten-argument constructor must still produce null `minOrder` for masks 0 and 4. The new constructor must keep `minOrder` with mask 0 and drop it with bit 4. The companion factory must equal the new constructor's result. Serializing an input with only `minOrder` set must emit `min_order`.

@@ -35,12 +35,22 @@
     public final String displayCurrency;
     public final String logoMediaId;
 
-    // Each set bit in defaultsMask replaces the matching argument with null; minOrder is always null here.
+    // Each set bit in defaultsMask replaces the matching argument with null; this form has no minOrder
+    // argument, so minOrder is always null here.
     public StoreSettingsInput(String name, Integer prepMinutes, String addressText, Double lat, Double lng,
             Boolean acceptsReturns, Boolean usesAmeen, String displayCurrency, String logoMediaId, int defaultsMask) {
+        this(name, prepMinutes, null, addressText, lat, lng, acceptsReturns, usesAmeen, displayCurrency,
+                logoMediaId, defaultsMask);
+    }
+
+    // Each set bit in defaultsMask replaces the matching argument with null, using the same bit per field
+    // as the serializer (bit 4 is minOrder).
+    public StoreSettingsInput(String name, Integer prepMinutes, Long minOrder, String addressText, Double lat,
+            Double lng, Boolean acceptsReturns, Boolean usesAmeen, String displayCurrency, String logoMediaId,
+            int defaultsMask) {
         this.name = (defaultsMask & 1) != 0 ? null : name;
         this.prepMinutes = (defaultsMask & 2) != 0 ? null : prepMinutes;
-        this.minOrder = null;
+        this.minOrder = (defaultsMask & 4) != 0 ? null : minOrder;
         this.addressText = (defaultsMask & 8) != 0 ? null : addressText;
         this.lat = (defaultsMask & 0x10) != 0 ? null : lat;
         this.lng = (defaultsMask & 0x20) != 0 ? null : lng;
@@ -361,5 +371,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds an input that only changes the store's minimum order amount.
+        public final StoreSettingsInput minOrderOnly(Long minOrder) {
+            return new StoreSettingsInput(null, null, minOrder, null, null, null, null, null, null, null, 0);
+        }
     }
 }
